Both request paths in HttpRequester use a fixed 30 second connect timeout and a fixed 30 second read timeout, set in two separate places. A caller on a slow mobile link, or one that needs to fail fast, has no way to change these waits. Make the two timeouts configurable. The process-wide defaults should come from system properties, the same way the server addresses already do. Each instance should also be able to override them. With nothing configured, the behaviour must stay exactly as it is today: 30000 ms for both timeouts, on the direct path and on the proxy path.

Today the timeouts are literal constants in two places. `openConnection` calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` on the `HttpURLConnection`. `postJson` calls `HttpConnectionParams.setConnectionTimeout(params, 30000)` and `HttpConnectionParams.setSoTimeout(params, 30000)` on the params it builds for the `DefaultHttpClient`. Which of the two runs depends only on `usesProxy()`. The caller cannot influence either, so a request waits up to 30 seconds to connect and up to 30 seconds between reads, whatever the network or the caller's needs.

The file already has a pattern for environment-level settings. `address` reads `pay.server` and `pay.openid.server` through `System.getProperty` with a hard-coded fallback. I follow the same style for the timeouts, with two new properties, `pay.connect.timeout` and `pay.read.timeout`, both in milliseconds. A whole application can then tune them once. A process-wide value is not always enough, though: one caller may want a short probe while another waits longer. So each instance also gets public setters and getters for the two values. The setters override whatever the properties supplied.

The values live in two new instance fields, `connectTimeout` and `readTimeout`. The constructor fills them from the properties through a small static helper, `timeoutProperty`. It reads them once at construction, not on every `send`. That keeps an instance's behaviour stable even if someone changes the system properties later. It also means the setters are not undone by the next request. The two hard-coded call sites then read the fields instead of the literals, so the direct path and the proxy path always agree.

I considered adding timeout parameters to `send`. That would change the shape of the one public entry point and force every caller to pass two extra numbers. Setters keep `send(String, String, Hashtable)` and the constructor signature exactly as they are. Existing callers compile and behave unchanged.

The helper has to be forgiving, because a bad system property should not break construction. A missing property gives the default. A value that `Integer.parseInt` rejects also gives the default, and so does a negative number. The value is trimmed first, so " 45000" still works. The default sits in one private constant, `DEFAULT_TIMEOUT` = 30000, which is the figure both call sites use today.

Zero deserves a thought. For `HttpURLConnection`, a timeout of 0 means wait indefinitely. The HttpClient params treat 0 as infinite as well. So 0 means the same thing on both paths, and I allow it both from the properties and from the setters. Negative values are different. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and on the direct path `send` catches that and quietly returns null. So the setters reject a negative argument immediately with an `IllegalArgumentException` naming the value, rather than letting it surface later as a silent null. The property parser, which has no caller to report to, falls back to the default instead.

Here are two examples. With no properties set and no setter called, `timeoutProperty("pay.connect.timeout")` returns 30000 and so does the read lookup. The direct path then calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`, and the proxy path passes 30000 to both params calls, which is identical to today. With `-Dpay.read.timeout=60000` and a later `setConnectTimeout(5000)` on the instance, the direct path uses a connect timeout of 5000 and a read timeout of 60000, and the proxy path passes 5000 as the connection timeout and 60000 as the socket timeout. Today both would still be 30000. If the property were "abc" or "-5", the read timeout would stay 30000.

A timeout expiring does not change how `send` reports failure. On the direct path, `openConnection` or `readResponse` rethrows the `IOException`, and the inner catch returns null. On the proxy path, `postJson` wraps the exception in a `RuntimeException`, the outer catch clears `packet`, and `send` returns null. I extend the `send` javadoc to say that both paths use the instance's configured timeouts, so that a reader of the null contract knows where the waits come from.

Concurrency does not get worse. The class comment already states that one instance cannot serve overlapping sends. Setting a timeout between sends is the expected use, and the fields are plain ints read at the start of each request.

A test should pin down the following. A fresh instance reports 30000 for both getters when no properties are set. The properties are honoured, including 0, and values that are malformed, blank-padded or negative fall back or trim as described. The setters reject -1 and accept 0. On the proxy path, the built params carry the configured values. The direct path can be checked by observing that an unreachable host gives up after roughly the configured connect timeout rather than after 30 seconds.

@@ -43,9 +43,44 @@
 	private HttpClient httpClient = null;
 	private HttpPost httpPost = null;
 	private HttpResponse httpResponse = null;
-
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * Connect and read timeouts (ms) start from the system properties pay.connect.timeout and
+	 * pay.read.timeout, 30000 when unset or invalid. The setters below override them per instance.
+	 */
 	public HttpRequester(Context context) {
 		this.context = context;
+		this.connectTimeout = timeoutProperty("pay.connect.timeout");
+		this.readTimeout = timeoutProperty("pay.read.timeout");
+	}
+
+	/**
+	 * Connect timeout in milliseconds, used by both the direct and the proxy path. 0 waits forever.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read (socket) timeout in milliseconds, used by both the direct and the proxy path. 0 waits
+	 * forever.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -57,6 +92,24 @@
 		if (path.equals("openid"))
 			return "http://" + System.getProperty("pay.openid.server", "203.0.113.4:8089") + "/openid/";
 		return "http://" + System.getProperty("pay.server", "203.0.113.4:8093") + "/" + path;
+	}
+
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+	 * value falls back to DEFAULT_TIMEOUT.
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? DEFAULT_TIMEOUT : millis;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	/**
@@ -151,8 +204,8 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type",
 					"application/octet-stream");
-			urlConnection.setConnectTimeout(30000);
-			urlConnection.setReadTimeout(30000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			if (headers != null) {
 				Enumeration keys = headers.keys();
 				while (keys.hasMoreElements()) {
@@ -210,8 +263,8 @@
 		httpPost = new HttpPost(url);
 		HttpParams params = new BasicHttpParams();
 		params.setParameter("charset", "UTF-8");
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		// The proxy is always set here. send reaches this method only when usesProxy found a
 		// default host.
 		ConnRouteParams.setDefaultProxy(params, new HttpHost(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
@@ -250,7 +303,8 @@
 	/**
 	 * Returns null when the direct connection fails or on any exception. A type 32768 response
 	 * comes back as a plain packet with no signature. Any other type carries Body-Sign for
-	 * checkBodySign.
+	 * checkBodySign. Both paths use this instance's connect and read timeouts; an expired timeout
+	 * also ends in null.
 	 */
 	public final HttpPacket send(String path, String content,
 			Hashtable headers) throws IOException {
